The speech manager loses track of its engine when its lifecycle calls overlap or repeat. A second init leaves the previous engine running and lets speak reach the new one before its lookup data is loaded. A speak, stop or settings update that overlaps release can still reach an engine that is already shut down, and speak then reports success. Wanted: speak returns false whenever no loaded engine is in use, including during a repeated init. A replaced engine is shut down, nothing is spoken, stopped or reconfigured on a dead engine, and release without an engine is harmless.

The manager already has a lock and a volatile initialized flag, but together they protect only the flag. The engine field is assigned in init, read in stop and updateSettings, and shut down in release, all without the lock. The state that matters is really a pair, which engine is in use and whether it is loaded, and nothing keeps the two halves in step. I want every change to that pair to happen in one guarded step.

The repeated init is the clearest case. Say engine A is loaded and initialized is true, and init runs again. Today the field is simply overwritten with engine B. Nobody calls shutdown on A, so whatever it holds stays held, and initialized is still true from the first round. A speak("hello", TextToSpeech.QUEUE_FLUSH) arriving before loadData passes the check and goes to B with no lookup data in it. With the new code, B takes over with initialized set to false and A is shut down in the same step. That same speak returns false, and speak starts returning true again once B has loaded.

Release has the second fault. It calls engine.shutdown() first and clears initialized afterwards, so there is a moment when the engine is dead but the flag still says it is ready. Even with the order reversed a gap remains, because speak tests initialized before it takes the lock and never looks again once inside. A thread can pass the test, wait while release clears the flag, and then carry on.

Take speak("hello", TextToSpeech.QUEUE_ADD) on one thread and release on another. Under the present lines the speaker sees initialized as true, release shuts the engine down and sets the flag to false, and the speaker then enters its block, sends the text to the dead engine and reports true. Under the new lines the speaker looks at the flag again inside the lock, finds false and returns false, and the engine receives nothing. If the speaker gets the lock first, release waits for it and the text goes to a live engine. Both orders give an honest answer.

The swap belongs in one small private method, since init and release need the same thing: clear the flag, put the next engine or null in the field, and shut down the one that was there. Release becomes the case where the next engine is null. Writing that sequence out twice invites the two copies to drift, and the order matters. The fields are settled before shutdown is called, so an exception from shutdown cannot leave the manager claiming that a dead engine is ready.

I consider holding the lock for the whole of init, which would be the shortest way to close these gaps. It would also make a stop or a settings update wait while two asset files are opened and read, and those calls probably come from the main thread of the input method service. So the lock covers only the swap and the final switch to ready. Loading runs outside it, on a local reference to the new engine.

Another option is to keep the new engine private to init until it is loaded and only then put it in the field. That loses something the present code has: the engine is in the field during loading, so a settings change in that period reaches it. If I published late, such a change would go to the old engine or to none, and the new engine would come up with stale values. Publishing early with initialized false keeps updates working and still holds speak back.

Loading outside the lock means that the engine can be taken away in the meantime, by release or by another init. So init marks the manager ready only if the field still holds the engine it has just loaded. I write that as a condition and not as an assignment of the comparison, because a slow first init finishing after a faster second one would otherwise clear a flag that the second had rightly set. The catch block no longer needs to touch the flag: the swap has already cleared it, and it is set only after both streams are closed. A failed load therefore still leaves speak returning false, with the engine in the field for a later release.

For stop and updateSettings I take the lock around the null check and the engine calls, so release cannot slip in between. In updateSettings the settings are read inside the lock as well. That makes speak wait slightly longer, but two overlapping updates then run one after the other, and an older reading cannot overwrite a newer one. Before init the call still returns without reading anything.

The cost to watch is that stop now waits for a speak in progress. That is fine if the engine's speak only queues text and returns, which is probably so given the queue mode it is handed, but it has to be checked. The same goes for shutdown under the lock: it must not wait for a thread that is itself trying to speak through this manager. Neither looks likely, but I would confirm both in the engine class before relying on them.

Callers see a few differences. Release without an engine used to fail with a NullPointerException, and its comment told callers to run init first; now it only drops the instance, and the comment has to say so. The description of speak needs the same care, because false no longer means only "before a successful init". SuperIMEService goes through getInstance for init, updateSettings, stop and release, and SpeechHelper does so for speak, so no call has to change. In the ordinary sequence of one init, some speech and one release, the results are what they are today.

The tests should pin down the sequences that go wrong. Calling init twice should shut the first engine down exactly once and leave speak returning true. Calling release on a manager that was never initialised should not throw. Keeping a reference across release and then calling speak on it should give false, while stop and updateSettings on it should do nothing. The overlap of speak and release is harder to force; an engine double that blocks in shutdown would let a test start a speak meanwhile and assert that it returns false without reaching the engine.

@@ -19,12 +19,17 @@
 
 public class TtsManager {
     public Context context;
+    /**
+     * The engine in use; null before init and after release. Guarded by lock: speak, stop and
+     * updateSettings hold it while they call the engine, so none of them reaches one that is shut down.
+     */
     private com.wellelor.speech.TtsManager engine;
     private static TtsManager instance;
-    private Object lock = new Object();
+    private final Object lock = new Object();
     /**
-     * speak reads this without the lock as a quick check, so it is volatile; writes happen under
-     * the lock.
+     * True while the engine in use has its data loaded. speak reads this without the lock as a
+     * quick check, so it is volatile, and reads it again under the lock; writes happen under the
+     * lock.
      */
     private volatile boolean initialized = false;
 
@@ -48,37 +53,47 @@
         // 第三方语速除以100换算为比例
         float thirdScale = BaoyiSettings.getThirdTtsSpeed(context) / 100.0f;
         // 创建引擎
-        engine = new com.wellelor.speech.TtsManager(context, thirdTTS, ttsAccessibilityStreamEnabled, ratio, thirdScale);
+        com.wellelor.speech.TtsManager newEngine = new com.wellelor.speech.TtsManager(context, thirdTTS, ttsAccessibilityStreamEnabled, ratio, thirdScale);
+        // From here on updateSettings, stop and release reach the new engine, while speak is
+        // refused until the data is loaded. The load itself runs without the lock.
+        synchronized (lock) {
+            replaceEngine(newEngine);
+        }
         // loadData reads the index and value files together; if either open or load throws,
         // initialized stays false and speak keeps returning false.
         AssetManager assetManager = this.context.getAssets();
         try {
             InputStream indexIns = assetManager.open("expindex.txt");
             InputStream dataIns = assetManager.open("expvalue.txt");
-            engine.loadData(indexIns, dataIns);
-            engine.loadReplacements(R.array.symbol_array, R.array.symbol_readable_array);
+            newEngine.loadData(indexIns, dataIns);
+            newEngine.loadReplacements(R.array.symbol_array, R.array.symbol_readable_array);
             indexIns.close();
             dataIns.close();
             synchronized (lock) {
-                initialized = true;
+                // release or another init may have taken this engine away during the load.
+                if (engine == newEngine) {
+                    initialized = true;
+                }
             }
         } catch (Exception ex) {
-            synchronized (lock) {
-                initialized = false;
-            }
             ex.printStackTrace();
         }
     }
 
     /**
-     * Returns false only before a successful init; afterwards it returns true even for empty text,
-     * which is not sent to the engine.
+     * Returns false when no loaded engine is in use: before a successful init, while a repeated
+     * init is loading, and after release. Otherwise it returns true even for empty text, which is
+     * not sent to the engine.
      */
     public boolean speak(String text, int queueMode) {
         if (!initialized) {
             return false;
         }
         synchronized (lock) {
+            // The engine may have been replaced or released while this call waited for the lock.
+            if (!initialized) {
+                return false;
+            }
             if (!TextUtils.isEmpty(text)) {
                 // Queued text (QUEUE_ADD) takes the related-text lookup (type 1); the caller's queue
                 // mode reaches the engine.
@@ -89,18 +104,33 @@
     }
 
     public void stop() {
-        // Does nothing before init creates the engine.
-        if (null != engine) {
-            engine.stop();
+        synchronized (lock) {
+            // Does nothing before init creates the engine or after release drops it.
+            if (null != engine) {
+                engine.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts next, which may be null, in place of the engine in use and shuts the old one down.
+     * speak is refused until initialized is set again. Call only with the lock held.
+     */
+    private void replaceEngine(com.wellelor.speech.TtsManager next) {
+        com.wellelor.speech.TtsManager previous = engine;
+        // Settle the fields first, so that a failing shutdown cannot leave a dead engine in use.
+        initialized = false;
+        engine = next;
+        if (null != previous) {
+            previous.shutdown();
         }
     }
 
     public void release() {
-        // Call only after init, which creates the engine; clearing instance makes the next
+        // Without an engine there is nothing to shut down; clearing instance makes the next
         // getInstance build a new manager that needs its own init.
-        engine.shutdown();
         synchronized (lock) {
-            initialized = false;
+            replaceEngine(null);
         }
         instance = null;
     }
@@ -109,8 +139,12 @@
      * 配置项值在provider中发生变化时，此处更新配置项值。
      */
     public void updateSettings(Context context) {
-        // Before init there is no engine, and the call does nothing.
-        if (null != engine) {
+        // The settings are read under the lock too, so that overlapping updates apply in order.
+        synchronized (lock) {
+            // Before init and after release there is no engine, and the call does nothing.
+            if (null == engine) {
+                return;
+            }
             // 是否使用其他已安装的ＴＴＳ引擎
             boolean thirdTTS = BaoyiSettings.isOtherTtsEngine(context);
             // 是否使用无障碍通道通讯
